An icon can only be loaded today if it has been drawn in every required size. If a single size is missing, both the image list and the icon map come back as null, even when the other sizes are fine, so an icon supplied only at 16x16 cannot be used at all.

Please add a way to ask for the same list or map with absent sizes scaled from an image that does exist: the next larger one, or the largest one if nothing larger exists. Null should then mean that no image was found. Existing calls must keep their strict behaviour.

Both public lookups are all or nothing. getImages collects one loaded image per size and ends with images.contains(null)? null : images, and getIconMap does the same with iconMap.containsValue(null). One absent size therefore throws away every size that did load, and the caller is left with null and no way to tell a partly drawn icon from one that is not there.

That strictness has its use, since it shows up incomplete artwork, so I don't want to loosen it. A GUI helper calls getIconMap with a location and a reference class, and it may well rely on null to mean an incomplete set. I leave both methods exactly as they are and put the lenient behaviour into two new public methods, getImagesWithScaling and getIconMapWithScaling, which take the same two arguments. A boolean parameter would also work, but a bare true at a call site says little, and the two modes read an incomplete set quite differently.

The two new methods need the same thing, a complete set of images keyed by edge size, so one private helper, loadOrScaleImages, builds it. It reuses getImageURLs, which already hands each size and its URL to a callback, so the directory naming scheme stays in one place. The callback keeps only the sizes that really produced an image. It also skips loadImage when the URL is null, because an absent size is expected here and there is no point in attempting a read that has to fail.

The choice of source matters for quality. Always scaling the 16x16 file would be simplest, but it would blow up the smallest image even when a larger one sits next to it. Shrinking keeps more detail than enlarging, so I prefer the closest larger size and fall back to the largest one available when nothing larger exists. A TreeMap expresses this directly: ceilingEntry returns the size itself if it was loaded, or else the next larger one, and lastEntry covers the fallback. A size whose own image loaded is passed through without being redrawn.

Take an icon whose only file is the 16x16 one, and suppose 24 is among the required sizes. At present the callback in getImages adds a null for 24 and the method returns null. With the new variant the loaded map holds only 16. For 16, ceilingEntry gives the entry with key 16 and the image is used as it is. For 24, ceilingEntry gives null, lastEntry gives 16, and the result is a 24x24 copy drawn from the 16x16 image.

Now suppose 16 and 32 exist while 20 and 24 are missing. The present code still answers null. In the new variant both 20 and 24 find 32 through ceilingEntry and are scaled down from it, not up from 16. The results go into a LinkedHashMap filled by walking ALL_ICON_EDGE_SIZES, so the list follows that order and not the order of the sorted map. If nothing loads at all, the helper returns an empty map and both public methods turn that into null, which keeps the familiar signal for an icon that does not exist.

For the scaling itself I draw into a new BufferedImage with an alpha channel, using bicubic interpolation. Image.getScaledInstance would be shorter, but it returns an image that is produced asynchronously, which is an awkward thing to hand out in a list next to images that are already loaded. The ARGB type keeps transparent backgrounds transparent. The target is always a square of the edge size, so a source that is not square would be stretched; given directories named 20x20 and 24x24, that is outside what the scheme expects.

One difference between the icon variants is worth knowing. getIconMap builds each icon from its URL, while the scaling variant wraps an image that ImageIO has already read. For ordinary still icons that should look the same, but an animated GIF would show only its first frame. I accept this, because scaling needs the decoded image anyway and a uniform route for all sizes is easier to follow.

Tests should pin down the contrast between the modes: with one size missing, the existing methods return null, while the new ones return an entry for every required size, each scaled one with the right width and height. A set with a small and a large image in clearly different colours would show that a size in between comes from the larger one. A path with no files at all should give null from both new methods, and a complete set should give the loaded images in the order of the size constant.

@@ -1,11 +1,16 @@
 package com.drarator.boeing.ui.view.displayscale;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 
 import javax.imageio.ImageIO;
@@ -29,6 +34,12 @@
 		return images.contains(null)? null : images;
 	}
 	
+	// Like getImages, but a missing size is scaled from another one. Returns null only if no image exists.
+	public static List<Image> getImagesWithScaling(String file, Class<?> referenceCls) {
+		Map<Integer, Image> images = loadOrScaleImages(file, referenceCls);
+		return images.isEmpty()? null : new ArrayList<>(images.values());
+	}
+	
 	// Assume that the larger images are inside directories named {x}x{y} (e.g. 20x20, 24x24, etc.).
 	// The specified path is used as is for the 16x16 image.
 	public static Map<Integer, Icon> getIconMap(String file, Class<?> referenceCls) {
@@ -37,6 +48,13 @@
 		// Make sure that all required images exists. If not, return null
 		getImageURLs(file, referenceCls, (iconEdgeSize, imageURL) -> iconMap.put(iconEdgeSize, createImageIcon(imageURL)));
 		return iconMap.containsValue(null)? null : iconMap;
+	}
+	
+	// Like getIconMap, but a missing size is scaled from another one. Returns null only if no image exists.
+	public static Map<Integer, Icon> getIconMapWithScaling(String file, Class<?> referenceCls) {
+		Map<Integer, Icon> iconMap = new HashMap<>();
+		loadOrScaleImages(file, referenceCls).forEach((iconEdgeSize, image) -> iconMap.put(iconEdgeSize, new ImageIcon(image)));
+		return iconMap.isEmpty()? null : iconMap;
 	}
 	
 	private static void getImageURLs(String file, Class<?> referenceCls, BiConsumer<Integer, URL> callback) {
@@ -63,6 +81,43 @@
 		}
 	}
 	
+	// Returns an image for each size, in the order of ALL_ICON_EDGE_SIZES. A missing size is scaled from
+	// the closest larger image or, if there is none, from the largest one. Empty if no image exists.
+	private static Map<Integer, Image> loadOrScaleImages(String file, Class<?> referenceCls) {
+		TreeMap<Integer, Image> loadedImages = new TreeMap<>();
+		getImageURLs(file, referenceCls, (iconEdgeSize, imageURL) -> {
+			Image image = (imageURL == null)? null : loadImage(imageURL);
+			if (image != null) {
+				loadedImages.put(iconEdgeSize, image);
+			}
+		});
+		
+		Map<Integer, Image> images = new LinkedHashMap<>();
+		if (loadedImages.isEmpty()) {
+			return images;
+		}
+		
+		for (int iconEdgeSize : ALL_ICON_EDGE_SIZES) {
+			Map.Entry<Integer, Image> source = loadedImages.ceilingEntry(iconEdgeSize);
+			if (source == null) {
+				source = loadedImages.lastEntry();
+			}
+			
+			Image image = source.getValue();
+			images.put(iconEdgeSize, (source.getKey() == iconEdgeSize)? image : scaleImage(image, iconEdgeSize));
+		}
+		return images;
+	}
+	
+	private static Image scaleImage(Image image, int iconEdgeSize) {
+		BufferedImage scaledImage = new BufferedImage(iconEdgeSize, iconEdgeSize, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = scaledImage.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		graphics.drawImage(image, 0, 0, iconEdgeSize, iconEdgeSize, null);
+		graphics.dispose();
+		return scaledImage;
+	}
+	
 	private static Image loadImage(URL imageURL) {
 		try {
 			return ImageIO.read(imageURL);
